When the weather lookup for a specific location fails, the device gets no weather at all. This happens on a network or HTTP error, or when the reply has no usable entry or current conditions. The callback just stops. The lookup by the caller's IP address already exists as the default for a missing city id, so it would be a better fallback than silence.

Wanted:
- A failed lookup for an explicit location is tried once more by IP, so the watch still shows local weather.
- An IP lookup is never retried.
- Callers can switch this fallback off.

Today `queryHwWeather` turns its argument into a city id. A null or empty value becomes the literal "auto_ip". It then builds a Retrofit client and enqueues a single request. `onResponse` bails out without sending in three cases:
- the body is null, the `HeWeather6` list is null, or the list size is not above zero;
- the first entry is null;
- `now` is null, in which case the send is skipped.

`onFailure` is empty. In every one of these cases nothing reaches the device, and nothing in the presenter ever asks again.

The program calls this presenter in two ways. It queries with a location string held in `mLocatinLatLon`, and it queries with "auto_ip" directly. The location path is the one that can fail in a way the IP path might not. The string may be stale, malformed or not resolvable by the service. The service's own IP lookup is a reasonable second source of local weather. The code already treats "auto_ip" as the sensible default, so reusing it as the fallback fits what the presenter already does.

I split the work in two. `queryHwWeather` keeps its signature, its log line and its normalisation of the argument. It then delegates to a new private `requestWeather(cityId, retryWithAutoIp)`, which holds the Retrofit setup and the callback unchanged apart from the failure handling. Inside the anonymous `Callback` I add a small private `retry()` method. Every early exit calls it, and so does `onFailure`. When `retryWithAutoIp` is true, it logs and calls `requestWeather(AUTO_IP, false)`. The `false` caps the fallback at one extra request, so a failing IP lookup cannot loop.

The flag passed from `queryHwWeather` is `fallbackToAutoIp && !AUTO_IP.equals(cityId)`. An explicit "auto_ip", or a null or empty argument that became "auto_ip", therefore never triggers a second identical request. Retrying the same id would only double the traffic for no gain.

I considered two other ways.

- **A retry loop with a counter, or retrying the same city id on `onFailure`.** That addresses flaky networks, not unresolvable locations, and it is a generic pattern rather than something specific to weather lookup.
- **Letting the caller handle the fallback.** That would need a result callback the caller currently has no way to receive. The presenter is fire-and-forget, so the decision belongs inside it.

A boolean field with a public setter, enabled by default, keeps the existing one-argument call working. It also gives a caller that wants the old silent behaviour a way to get it back without a new overload.

The literal "auto_ip" now appears in three places: the default, the guard and the retry. I introduce a private constant `AUTO_IP` for it. The value sent to the service is unchanged. The comment above the default still says it falls back to the literal "auto_ip", which remains true.

The null-`now` case changes shape slightly. Before, a null `basicModel` returned and a null `now` skipped the send inside an `if`. Now both return early through `retry()`, and the send runs unconditionally after the guard. The condition for sending is identical: non-null body, non-empty list, non-null first entry, non-null `now`. Only the path taken when sending is impossible differs.

Several comments become false, and I update them:
- the one saying a missing body, list, entry or `now` ends the callback without sending anything;
- the file header describing a single request whose result is forwarded.

Both now mention the one retry with "auto_ip".

Edge cases:
- A retried request that fails again gets `retryWithAutoIp` false, so `retry()` does nothing and the callback ends silently, as today.
- If the caller fires two queries quickly, each has its own flag captured as a final parameter, so the retries do not interfere.
- The field is read once, when `queryHwWeather` starts. Changing the setter mid-flight affects only later queries.
- `getWeatherCode` is untouched, so mapping results are unchanged.

Two examples:
- **Unresolved location.** Say the argument is a location string and the service answers with an empty `HeWeather6` list. Today that returns at the first check and the device gets nothing. With the new lines, `retry()` sees `retryWithAutoIp` true and requests "auto_ip". Suppose that reply's first entry has `cond_code` 101. Then `getWeatherCode` gives 6, since row 6 is scanned before row 21. `sendHeWeatherInfo(6, tmp)` is called with that reply's temperature.
- **Null argument.** The id becomes "auto_ip" and the flag is false, so a failure yields nothing, exactly as before.

Tests should pin down that:
- a failing lookup for an explicit location issues exactly one further request, and that request is for "auto_ip";
- an "auto_ip" query issues no second request on failure;
- a failing fallback issues no third request;
- with the setter switched off, no fallback request is made;
- a successful first reply sends once and issues no fallback.

@@ -3,7 +3,8 @@
  * temperature to a Bluetooth device. queryHwWeather builds a client from the stored weather URL
  * and enqueues the request asynchronously. In the callback it takes the first entry of the
  * HeWeather6 list, maps its condition code through getWeatherCode and hands the result, with the
- * temperature, to the send helper.
+ * temperature, to the send helper. If a lookup for an explicit city fails or yields nothing to
+ * send, the request is repeated once with "auto_ip", unless that fallback has been switched off.
  */
 package cn.ralravik.data.HeWeather;
 
@@ -20,13 +21,36 @@
 
 public class HeWeatherPresenter {
 
+    // City id the weather service resolves from the caller's IP address.
+    private static final String AUTO_IP = "auto_ip";
+
+    // When true, a lookup for an explicit city that yields nothing to send is repeated once
+    // with AUTO_IP so the device still receives local weather.
+    private boolean fallbackToAutoIp = true;
+
+    /**
+     * Enables or disables the single retry with AUTO_IP after a failed lookup for an explicit
+     * city. Enabled by default; read when a query starts.
+     */
+    public void setFallbackToAutoIp(boolean fallbackToAutoIp) {
+        this.fallbackToAutoIp = fallbackToAutoIp;
+    }
+
     public void queryHwWeather(String cityID) {
         Log.e("qob", "queryHwWeather " + cityID);
         // A null or empty city id falls back to the literal "auto_ip".
-        String cityId = "auto_ip";
+        String cityId = AUTO_IP;
         if (cityID != null && cityID.length() >= 1) {
             cityId = cityID;
         }
+        requestWeather(cityId, fallbackToAutoIp && !AUTO_IP.equals(cityId));
+    }
+
+    /**
+     * Requests weather for cityId. When retryWithAutoIp is true and the request fails or yields
+     * nothing to send, it is repeated once with AUTO_IP, without any further retry.
+     */
+    private void requestWeather(final String cityId, final boolean retryWithAutoIp) {
         // 创建 Retrofit 对象
         Retrofit retrofit = new Retrofit.Builder().baseUrl(SharedPreferenceUtils.getInstance().getWeatherUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -41,25 +65,34 @@
             public void onResponse(retrofit2.Call<HeModel> call, Response<HeModel> response) {
                 Log.e("qob", "response " + response + " " + response.body());
                 HeModel body = response.body();
-                // A missing body, an empty list, a missing first entry or a missing now block ends
-                // the callback without sending anything.
+                // A missing body, an empty list, a missing first entry or a missing now block sends
+                // nothing; it retries once with AUTO_IP when retryWithAutoIp is set.
                 if (body == null || body.HeWeather6 == null || body.HeWeather6.size() <= 0) {
+                    retry();
                     return;
                 }
 
                 HeModel.BasicModel basicModel = response.body().HeWeather6.get(0);
-                if (basicModel == null)
+                if (basicModel == null || basicModel.now == null) {
+                    retry();
                     return;
+                }
 
-                if (basicModel.now != null) {
-                    int weatherType = getWeatherCode(basicModel.now.cond_code);
-                    BleFactory.getInstance().getK6Proxy().getSendHelper()
-                            .sendHeWeatherInfo(weatherType, basicModel.now.tmp);
-                }
+                int weatherType = getWeatherCode(basicModel.now.cond_code);
+                BleFactory.getInstance().getK6Proxy().getSendHelper()
+                        .sendHeWeatherInfo(weatherType, basicModel.now.tmp);
             }
 
             @Override
             public void onFailure(retrofit2.Call<HeModel> call, Throwable t) {
+                retry();
+            }
+
+            private void retry() {
+                if (retryWithAutoIp) {
+                    Log.e("qob", "no weather for " + cityId + ", retrying with " + AUTO_IP);
+                    requestWeather(AUTO_IP, false);
+                }
             }
         });
     }
